The job details tests only walk each pager one way. The job pager is opened on its second match and moved to the first, but never moved back or pushed past either end. The applicant pager goes from the first applicant to the second, so the last applicant and the way back to the first are untested. The graph test feeds a degree graph more bars, but never fewer, and never checks that the other graph pages keep their data. Tests should cover both directions and both ends of these pagers, and graphs that shrink or share a pager.

The test class drives the details screen through two pagers. The outer one, `job_details_pager`, holds one page per match. The inner one, the first child of `applicant_container`, holds one page per applicant, and the graph pager under it marks the current applicant's buckets. Today `detailsOfAMatchSwipeToTheOtherMatches` opens job 1004, checks that it lands on position 1, moves to position 0 and stops there. `applicantsOfAJobAreShownWithTheirGraphs` checks the first applicant, moves the inner pager to position 1, polls for the second applicant's jobs request, the moved salary mark and the header, and ends. Each pager is only exercised from its start in one direction, so several cases have no test: going back to a page that was left, reaching the last applicant, and asking either pager for a position outside its range.

The graph test has the same one-sided shape. `graphPagesKeepTheirOwnDataAndLayout` builds pages 1 and 2 of a `GraphPagerAdapter` and pushes applicant data through `setData`. It then gives the degree graph a six-bar `BarGraphArray`, more bars than the five degree buckets it had. It never shrinks a graph, and it ignores page 2 entirely. The test name promises that pages keep their own data, but nothing checks that feeding one graph leaves another untouched.

For the job pager I extend the existing test instead of starting a new one, because the setup (a guest with "Java" at radius 0, job 1004 opened) is exactly what the new checks need. After the page-0 assertions I move the pager back to 1. I poll until page 1 exists and shows "Java Software Engineer", then check "$120,000" again. Then come the ends. With two matches, `setCurrentItem(2)` is clamped by the pager to the last position, so `getCurrentItem()` stays 1. `setCurrentItem(-1)` is clamped to 0. Today no line looks at positions outside 0..1 at all. After the new lines, the values 2 and -1 read back as 1 and 0. I finish by polling for page 0 and checking that its title is still "Senior Java Developer", so the clamped move really shows the first match.

For the applicants I write a new test rather than stretching the existing one further. The existing test already establishes the first-to-second transition. A test that jumps straight from the first applicant to the third and then back to the first covers a different path: a non-adjacent move in both directions. Both tests need the same preamble: open 1001, wait for "3 applicants" and for the "1 of 3" page. So I move that into a helper, `openApplicants`, which returns the shown details page. It takes the page at the outer pager's current item. For 1001 that is position 0, the same page the existing test read with `page(activity, 0)`. The existing test keeps every one of its assertions and simply gets its `shown` page from the helper.

The expected marks for the third applicant follow from numbers the file already pins. The salary graph reads "80:1 100:1* 120:1 …" for the first applicant, and the second applicant moves the mark to "120:1*". Three applicants fill the three buckets with a count of one each, so the third must sit in the 80 bucket. On the last page I expect exactly "80:1* 100:1 120:1 140:0 160:0 180:0 200:0 220:0 240:0" and a request "GET api/applicant/jobs/p3?exclusion=1001". This follows the p1 and p2 requests the existing test checks.

For experience I do not know whether the third applicant falls in 0-2 or 6-10 years, so I only assert what is certain. Exactly one experience bar is marked, and it is not "3-5 years:1*", because that bucket's single count belongs to the first applicant. Counting marks needs a small helper, `marks`, that counts the stars in a flattened graph string.

Asking the inner pager for position 3 must leave it on 2, the same clamping as the outer pager. Moving back to 0 must restore the first applicant's state completely. I poll for the exact first salary string, with 100 marked and nothing else, and for the "1 of 3" page showing the "Software Engineer" header. Then I check the experience string "0-2 years:1 3-5 years:1* 6-10 years:1 10+ years:0" and the title "Java Developer". I deliberately do not count the requests for p1's jobs on the way back. Whether the app refetches or reuses them is not the behaviour under test, and the polling condition covers both.

Going back from 2 to 0 is an edge worth naming. With the pager's default offscreen limit, page 0 is probably destroyed while page 2 is shown, so "1 of 3" has to be rebuilt and refilled. That is why its header is polled rather than read once.

Reaching the applicant pager is currently spelled two ways: a cast of `getChildAt(0)` inside the test and a `ViewGroup` cast inside `applicantPage`. I introduce `applicantPager`, which returns the first child as a `ViewPager`, or null while the container is empty. `applicantPage` then uses it. Its behaviour is unchanged: an empty container still gives null, and pages are still matched by their position text.

For the graphs, `bars(View, int)` looks a graph up by id inside a pager. To compare page 2 before and after, I want to read a graph I already hold. So I split the reading into `bars(View graph)`, and the id-based version delegates to it, still returning "" when the id is missing. Page 2 is taken as a plain `View` from `instantiateItem`, not cast to `BarGraph`, since only its bar and label containers are read. Right after the applicant data lands I snapshot its bars, assert the snapshot is not empty, and after `degrees.setData(more)` assert that it reads the same.

Shrinking is the other missing case. After the six-bar data and the subtitle check, I give the degree graph two bars with values 1 and 2 and expect "0:1 1:2". If the third bar and label from the six-bar data were left behind, the string would read "0:1 1:2 2:2", so the exact string pins that leftover bar views go. I also repeat the rule check: with the subtitle still visible, `graph_data_container` stays `BELOW` `graph_subtitle` after new data. The page-2 snapshot is compared once more as well.

Nothing callers rely on moves. `guestWithMatches`, `memberWithMatches`, `createAccount`, `openJob`, `EMAIL` and `PASSWORD` keep their signatures and behaviour, and the member test is untouched. The header comment at the top of the class lists the helpers, so it has to mention `openApplicants`, `applicantPager` and `marks`. The class Javadoc gains a sentence on walking both pagers each way and past their ends, and on graph pages keeping their own data.

@@ -2,8 +2,10 @@
  * Exercises the job details screen: the pager of matches, the applicant pager and its bar graphs,
  * and the save, unsave, like and remove actions. Setup goes through the app's own commands and
  * requests against the test server (guestWithMatches, memberWithMatches). openJob then waits until
- * the current page shows a title. Views are read through helpers: page finds a page fragment by
- * the tag FragmentPagerAdapter gives it, bars flattens a graph into a "label:value" string, and
+ * the current page shows a title, and openApplicants until that page counts its applicants and
+ * shows the first. Views are read through helpers: page finds a page fragment by the tag
+ * FragmentPagerAdapter gives it, applicantPager and applicantPage reach the applicant pager and its
+ * pages, bars flattens a graph into a "label:value" string, marks counts its selected bars, and
  * count tallies recorded requests. Loads run off the main thread, so checks poll with waitUntil.
  */
 package com.zalnorex.android;
@@ -58,7 +60,8 @@
 
 /**
  * Jobs 12-14: the job details pager, the applicants and their graphs, and saving, unsaving and
- * removing a job from the details screen.
+ * removing a job from the details screen. Both pagers are walked in each direction and past their
+ * ends, and each graph page keeps its own data.
  */
 public class JobDetailsTest extends AppTestCase {
 
@@ -128,6 +131,22 @@
         return controller;
     }
 
+    /**
+     * Opens the details of a job with three applicants, once the current page counts them and
+     * shows the first applicant's page. Returns that details page.
+     */
+    static View openApplicants(String jobId) throws Exception {
+        JobDetailsActivity activity = openJob(jobId).get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.job_details_pager);
+        final View shown = page(activity, pager.getCurrentItem());
+        final ViewGroup applicants = (ViewGroup) shown.findViewById(R.id.applicant_container);
+        // Both the applicant count and the first applicant page arrive asynchronously, so they are
+        // polled together.
+        waitUntil(() -> text(shown, R.id.applicant_num_text_view).equals("3 applicants")
+                && applicantPage(applicants, "1 of 3") != null);
+        return shown;
+    }
+
     /** The view of the details page at a position, once the pager has built it. */
     static View page(JobDetailsActivity activity, int position) {
         // Only the first JobDetailsContainerFragment is searched; its pages are child fragments
@@ -194,18 +213,27 @@
         assertEquals("Recruiter: Dana Reyes", text(shown, R.id.recruiter_name_textview));
         // The like button must be visible on a match's page.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.action_like_this_job_button).getVisibility());
+
+        // Swiping back to the opened job shows its page with the same content.
+        pager.setCurrentItem(1);
+        waitUntil(() -> page(activity, 1) != null
+                && text(page(activity, 1), R.id.job_title_text_view).equals("Java Software Engineer"));
+        assertEquals("$120,000", text(page(activity, 1), R.id.salary_text_view));
+
+        // There are only two matches: a position past either end leaves the pager on the nearest one.
+        pager.setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil(() -> page(activity, 0) != null);
+        assertEquals("Senior Java Developer", text(page(activity, 0), R.id.job_title_text_view));
     }
 
     @Test
     public void applicantsOfAJobAreShownWithTheirGraphs() throws Exception {
         guestWithMatches("Java", 50);
-        JobDetailsActivity activity = openJob("1001").get();
-        final View shown = page(activity, 0);
+        final View shown = openApplicants("1001");
         final ViewGroup applicants = (ViewGroup) shown.findViewById(R.id.applicant_container);
-        // Both the applicant count and the first applicant page arrive asynchronously, so they are
-        // polled together.
-        waitUntil(() -> text(shown, R.id.applicant_num_text_view).equals("3 applicants")
-                && applicantPage(applicants, "1 of 3") != null);
 
         View first = applicantPage(applicants, "1 of 3");
         assertEquals("Java Developer", text(first, R.id.applicant_job_title));
@@ -236,6 +264,43 @@
     }
 
     @Test
+    public void applicantsPagerReachesTheLastApplicantAndComesBack() throws Exception {
+        guestWithMatches("Java", 50);
+        final View shown = openApplicants("1001");
+        final ViewGroup applicants = (ViewGroup) shown.findViewById(R.id.applicant_container);
+        final View graphs = shown.findViewById(R.id.graph_pager);
+        waitUntil(() -> bars(graphs, R.string.avg_compensation_uppercase).contains("100:1*"));
+
+        // Straight to the last applicant: its jobs are fetched, and of the three salary buckets
+        // with a count, 100 is the first applicant's and 120 the second's, so 80 is marked.
+        ViewPager pager = applicantPager(applicants);
+        pager.setCurrentItem(2);
+        waitUntil(() -> server.getRequests().contains("GET api/applicant/jobs/p3?exclusion=1001")
+                && bars(graphs, R.string.avg_compensation_uppercase).contains("80:1*")
+                && applicantPage(applicants, "3 of 3") != null);
+        assertEquals("80:1* 100:1 120:1 140:0 160:0 180:0 200:0 220:0 240:0",
+                bars(graphs, R.string.avg_compensation_uppercase));
+        // One experience bucket is marked, and not 3-5 years, whose one count is the first applicant.
+        String years = bars(graphs, R.string.years_of_experience_title);
+        assertEquals(1, marks(years));
+        assertFalse(years.contains("3-5 years:1*"));
+
+        // There is no fourth applicant, so asking for one leaves the pager on the last.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Back to the first applicant: its page is shown again and the graphs mark only its buckets.
+        pager.setCurrentItem(0);
+        waitUntil(() -> bars(graphs, R.string.avg_compensation_uppercase)
+                        .equals("80:1 100:1* 120:1 140:0 160:0 180:0 200:0 220:0 240:0")
+                && applicantPage(applicants, "1 of 3") != null
+                && text(applicantPage(applicants, "1 of 3"), R.id.applicant_job_details_header).equals("Software Engineer"));
+        assertEquals("0-2 years:1 3-5 years:1* 6-10 years:1 10+ years:0",
+                bars(graphs, R.string.years_of_experience_title));
+        assertEquals("Java Developer", text(applicantPage(applicants, "1 of 3"), R.id.applicant_job_title));
+    }
+
+    @Test
     public void graphPagesKeepTheirOwnDataAndLayout() throws Exception {
         Context context = loadStaticData();
         Applicant applicant = new Applicant();
@@ -248,12 +313,16 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(pager);
         // The user views the last graph, so the pager has destroyed the salary page.
         BarGraph degrees = (BarGraph) adapter.instantiateItem(pager, 1);
-        adapter.instantiateItem(pager, 2);
+        View last = (View) adapter.instantiateItem(pager, 2);
         // setData must reach the pages that exist even though the salary page was never built.
         adapter.setData(Collections.singletonList(applicant));
         shadowOf(Looper.getMainLooper()).idle();
         // The degree graph shows one bar per degree, with the applicant's degree marked selected.
         assertEquals("H.S., NONE:0 ASSOCIATES:0 BACHELORS:1* MASTERS:0 DOCTORATE:0", bars(pager, R.string.highest_degree));
+        // The last graph is read as it stands, to check later that the degree graph's own data
+        // never reaches it.
+        String lastBars = bars(last);
+        assertFalse(lastBars.isEmpty());
 
         // Data with more bars than before, and the subtitle shown again
         BarGraphArray more = new BarGraphArray(R.string.highest_degree);
@@ -266,22 +335,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No bar carries a mark after this setData call.
         assertEquals("0:0 1:1 2:2 3:3 4:4 5:5", bars(pager, R.string.highest_degree));
+        // Only the degree graph took the new data.
+        assertEquals(lastBars, bars(last));
         degrees.setSubtitleVisible(true);
         // With the subtitle visible, the data container must be laid out below the subtitle.
         assertEquals(R.id.graph_subtitle, ((RelativeLayout.LayoutParams) degrees.findViewById(R.id.graph_data_container)
                 .getLayoutParams()).getRules()[RelativeLayout.BELOW]);
+
+        // Data with fewer bars than before: the bars and labels left from the six-bar data must go.
+        BarGraphArray fewer = new BarGraphArray(R.string.highest_degree);
+        for (int i = 0; i < 2; i++) {
+            fewer.put(i, new BarGraphItem(String.valueOf(i), i + 1));
+        }
+        degrees.setData(fewer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0:1 1:2", bars(pager, R.string.highest_degree));
+        // The subtitle is still visible, so the data container stays below it with the new data.
+        assertEquals(R.id.graph_subtitle, ((RelativeLayout.LayoutParams) degrees.findViewById(R.id.graph_data_container)
+                .getLayoutParams()).getRules()[RelativeLayout.BELOW]);
+        assertEquals(lastBars, bars(last));
     }
 
     /** The applicant page showing the given position text. */
     static View applicantPage(ViewGroup container, String position) {
         // An empty container means the applicant pager has not been added yet, so polling callers
         // get null.
-        if (container.getChildCount() == 0) {
+        ViewPager pager = applicantPager(container);
+        if (pager == null) {
             return null;
         }
-        // The first child is taken as the applicant pager, and its pages are matched by their
-        // position text, such as "1 of 3".
-        ViewGroup pager = (ViewGroup) container.getChildAt(0);
+        // The pager's pages are matched by their position text, such as "1 of 3".
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (text(pager.getChildAt(i), R.id.applicant_current_position).equals(position)) {
                 return pager.getChildAt(i);
@@ -290,13 +373,31 @@
         return null;
     }
 
+    /** The applicant pager, taken as the first child of the container, or null before it is added. */
+    static ViewPager applicantPager(ViewGroup container) {
+        return container.getChildCount() == 0 ? null : (ViewPager) container.getChildAt(0);
+    }
+
+    /** How many bars of a graph, flattened by bars, carry the selected mark. */
+    static int marks(String bars) {
+        int marks = 0;
+        for (char c : bars.toCharArray()) {
+            if (c == '*') {
+                marks++;
+            }
+        }
+        return marks;
+    }
+
     /** A graph's bars as "label:value", the selected one marked with *. */
     static String bars(View graphPager, int graphId) {
         // A missing graph gives "", so callers can poll before the graph exists.
         View graph = graphPager.findViewById(graphId);
-        if (graph == null) {
-            return "";
-        }
+        return graph == null ? "" : bars(graph);
+    }
+
+    /** The bars of one graph view, read the same way as bars(View, int) reads them. */
+    static String bars(View graph) {
         ViewGroup barViews = (ViewGroup) graph.findViewById(R.id.graph_bar_container);
         ViewGroup labels = (ViewGroup) graph.findViewById(R.id.graph_label_container);
         StringBuilder builder = new StringBuilder();
